The phone binding view model lets overlapping requests spoil each other. If the user asks for a code for one number and then for another, a late reply to the first request replaces the newer SMS code id. If bind is pressed twice, two requests go out, and the second answer can overwrite the first. Only the newest code request should publish an id or a failure, and a bind call made while another is pending should be ignored. Screens should also be able to observe whether each operation is under way, so they can disable their buttons.

Today `sendSmsCode` passes an anonymous `HttpCallback` to `UserCenterApi.requestSmsCode`, and that callback writes straight into `smsCodeIdData`: the id on success, null on error. The callback has no idea which request it belongs to. `bindPhone` has the same shape: every call goes directly to `UserCenterApi.bindPhone`, whatever is already pending, and every answer ends up in `bindResultData`. The cause is therefore the same in both functions: whichever reply arrives last wins, regardless of which request still matters.

For the code request, suppose the user asks for a code for number A, notices a typo and asks again for number B. The reply for B arrives first with id "b2", and the reply for A follows with "a1". Under the present lines `smsCodeIdData` holds "b2" and then "a1", so a screen that takes its id from there would bind number B with the id issued for A. The failing variant is just as bad: if the late reply for A is an error, null replaces "b2", and observers conclude that no code was sent although one was.

With request numbering, A is request 1 and B is request 2, and `newestSmsCodeRequest` is 2 when the replies come in. "b2" carries 2 and is published; "a1" carries 1 and is discarded, and so is an error for request 1. If the replies arrive in the order they were sent, "a1" is discarded as well, so observers see only "b2". That is one notification fewer than today, but the one that disappears refers to a request the user has already superseded.

For binding, a double press sends the same code twice. If the first request succeeds, the second probably fails, because the server is likely to treat the code as used. Observers would then hear success followed by false. With the pending check, the second `bindPhone` call returns before it reaches `UserCenterApi`, and the answer to the first request is the only one posted. The caller of the second press still hears a result, since both presses share the same LiveData.

I treat the two operations differently on purpose. For code requests the newest must win, because a second request may be for a different number and carries its own `random` and `ticket`; ignoring it would leave the user with a code for the wrong phone. For binding the first must win, because the request changes the account on the server, and discarding its answer locally would not undo it. Using "newest wins" there could hide a bind that actually succeeded.

A simpler idea would be to set `smsCodeIdData` to null whenever a new code request starts. I reject it because null already has a meaning here: the comment in `onError` says that null lets observers recognise a failed request. Each new request would look like a failure before it was even answered, and a late reply could still overwrite the newer id. Comparing request numbers solves the real problem without giving null a second meaning.

The pending state has to be LiveData rather than a private boolean, because a screen that wants to disable its buttons needs to be told when the state changes. Two separate values fit better than one shared flag, since a pending code request is no reason to block a bind. The activity obtains this object through `ViewModelProvider`, so the same instance survives a configuration change. A recreated activity that observes the two values immediately learns that a request is still running.

The order of assignments matters. The pending value must be true before the call into `UserCenterApi`, so that even a callback that fires immediately finds it set and leaves it false. On the way back, it must become false before the outcome is published. Observers run while the value is being assigned, so an observer that reacts to a failed bind by calling `bindPhone` again would otherwise be ignored. For code requests, a superseded reply must leave the pending value alone, because the newer request is still running.

Two assumptions need checking. `bindPhone` and `sendSmsCode` will now assign `value` themselves, so they must be called on the main thread. They are probably called from click handlers and a verification callback, but the thread of that callback should be confirmed. In addition, a pending bind ends only when `onSuccess` or `onError` arrives, so the HTTP layer has to deliver one of them for every request, including timeouts. The function signatures do not change, and a single request publishes the same id or null as before.

Tests should capture the callbacks and answer them in a chosen order. For two code requests, they should check that the reply to the first is ignored whether it succeeds or fails and whether it arrives first or last, and that the pending value stays true until the second is answered. For binding, a second call while the first is pending must not reach `UserCenterApi`. A call made from inside a result observer must reach it, and so must one made after an error.

@@ -3,7 +3,9 @@
  * request, and the bind outcome, each exposed as read-only LiveData. sendSmsCode publishes an id
  * and bindPhone takes an smsCodeId together with the user's code. Both send their request through
  * UserCenterApi and post the HttpCallback result into the matching LiveData; bindPhone also shows
- * a toast.
+ * a toast. Overlapping requests do not mix: only the newest code request may publish, bindPhone
+ * does nothing while an earlier bind is pending, and each operation has its own LiveData telling
+ * whether it is under way. Call both on the main thread.
  */
 package usercenter
 
@@ -29,6 +31,21 @@
     private val smsCodeIdData = MutableLiveData<String?>()
     private val bindResultData = MutableLiveData<Boolean>()
 
+    /**
+     * True from sendSmsCode until the newest code request is answered.
+     */
+    private val smsCodePendingData = MutableLiveData(false)
+
+    /**
+     * True from an accepted bindPhone call until its request is answered.
+     */
+    private val bindPendingData = MutableLiveData(false)
+
+    /**
+     * Number of the newest code request; a reply to any other request is out of date.
+     */
+    private var newestSmsCodeRequest = 0
+
     fun getProfileData(): LiveData<AccountProfile?> {
         return profileData
     }
@@ -45,13 +62,34 @@
         return bindResultData
     }
 
+    /**
+     * Whether a code request is under way.
+     */
+    fun getSmsCodePending(): LiveData<Boolean> {
+        return smsCodePendingData
+    }
+
+    /**
+     * Whether a bind is under way; bindPhone ignores further calls while this is true.
+     */
+    fun getBindPending(): LiveData<Boolean> {
+        return bindPendingData
+    }
+
     fun resetProfile() {
         profileData.value = AccountManager.getProfile()
     }
 
     fun bindPhone(phoneNumber: String?, smsCodeId: String?, inputSmsCode: String) {
+        // The answer to a second request could overwrite the first one, so only one runs at a time.
+        if (bindPendingData.value == true) {
+            return
+        }
+        bindPendingData.value = true
         UserCenterApi.bindPhone(AccountManager.getCurrentAccountId(), phoneNumber, smsCodeId, inputSmsCode, object : HttpCallback<JBUserCommonResult> {
             override fun onSuccess(t: JBUserCommonResult) {
+                // Cleared before the result is posted, so that a result observer can bind again.
+                bindPendingData.value = false
                 // A reply can reach onSuccess yet report failure, so isSuccess picks the value;
                 // both branches post, so observers always hear back. Assigning value must happen
                 // on the main thread, so these callbacks need main-thread delivery.
@@ -65,6 +103,7 @@
             }
 
             override fun onError(httpException: BaseHttpException, type: HttpExceptionType) {
+                bindPendingData.value = false
                 // A null message from AccountManager falls back to the generic failure toast;
                 // either way false is posted afterwards.
                 val errorMsg = AccountManager.getErrorMessage(httpException, type)
@@ -79,16 +118,31 @@
         })
     }
 
+    /**
+     * Publishes the outcome of a code request unless a newer request has replaced it. The newer
+     * one may be for another number, so a late id or failure must not reach observers.
+     */
+    private fun publishSmsCodeId(request: Int, smsCodeId: String?) {
+        if (request != newestSmsCodeRequest) {
+            return
+        }
+        smsCodePendingData.value = false
+        smsCodeIdData.value = smsCodeId
+    }
+
     fun sendSmsCode(phoneNumber: String, random: String, ticket: String) {
+        newestSmsCodeRequest++
+        val request = newestSmsCodeRequest
+        smsCodePendingData.value = true
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket, object : HttpCallback<JBUserSmsCodeResult> {
             override fun onSuccess(t: JBUserSmsCodeResult) {
-                smsCodeIdData.value = t.getSmsCodeId()
+                publishSmsCodeId(request, t.getSmsCodeId())
             }
 
             override fun onError(httpException: BaseHttpException, type: HttpExceptionType) {
                 // Posting null on failure lets observers of getSmsCodeId tell a failed request
                 // apart from a received id.
-                smsCodeIdData.value = null
+                publishSmsCodeId(request, null)
             }
 
         })
